On the password login screen, the controls can contradict the state kept for them. If the user accepts the agreement or reveals the password and the screen's view is then built again, the slide button comes back switched off although acceptance still counts, so login proceeds while the screen shows no consent. A revealed password comes back hidden, and the first tap on the visibility icon appears to do nothing. Whenever the view is created, the slide button, agreement tip, password field with its icon, and login button style should match the kept state. A first opening should look as it does today.

The view model of this fragment comes from requireActivity().viewModelStore, so it belongs to the host activity and not to the fragment's view. Two of its flags describe what the user sees: agreementAccepted for the slide button and passwordVisible for the password field. When the view is destroyed and built again while the store survives, for instance on a configuration change, both flags keep their values but the widgets start from scratch.

For the slide button, init calls slideButton.setChecked(false) unconditionally. The comment above that call spells out the consequence: the checked listener is attached only later, so the reset does not write agreementAccepted, and the view model keeps its value until the user toggles. After a rebuild, the button can therefore show off while the flag says true. Every login entry checks the flag and not the button, so a login would go through while the screen tells the user that the agreement is not accepted.

The password field has the same problem in another form. The click handler on userPasswordVis decides what to do from passwordVisible alone, and init never applies that flag to the field. A fresh field is probably masked by its layout, as a password input normally is. If passwordVisible is still true, the first tap takes the hiding branch and sets PasswordTransformationMethod on a field that is already masked. The user taps once, sees no change, and has to tap again.

The login button is the third control that depends on the kept state. During init it is forced to login_button_no_click_style whatever the flag and the two inputs say. Its look becomes right again only if a text watcher fires or the slide button is toggled afterwards, and the existing comment notes that those watchers are added later than the phone prefill. If the framework puts the saved text back after init, the watchers probably repair the style, but I do not want it to depend on that order.

The obvious alternative is to go the other way and reset both flags to false whenever the view is created. That would also remove the contradiction, but it would discard a choice the user made on this same screen, and the user would have to accept the agreement again just because the view was rebuilt. The flags live in the activity-scoped view model, which suggests that they are meant to survive the view, so I let the view follow the flags.

I also considered keeping the two values in the fragment's saved instance state. That would create a second copy of something the view model already holds, and the two copies could disagree in exactly the way I am trying to remove. When the process is killed, the view model starts fresh, and the controls then follow its fresh values, which is consistent as well.

For the agreement, a small function reads agreementAccepted and passes it to setChecked. It is called where the hard-coded reset stands today, before the checked listener is attached, so restoring the state still does not run the listener. Comparing with true means that a missing view model gives an unchecked button, as now.

The agreement tip needs some care. With consent already given it has to be hidden, because a checked button next to a tip asking for consent would be a new contradiction. Without consent I leave its visibility alone, since its initial visibility comes from the layout and a first opening must not change. So the restoring function only ever sets View.GONE, and only when the flag is true.

For the password, I move the transformation, the icon and the cursor placement out of the click handler into one function that takes the wanted visibility. The tap handler negates passwordVisible, applies the result and stores it. The pairs stay as they are: a shown password uses HideReturnsTransformationMethod with icon_password_close, and a hidden one uses PasswordTransformationMethod with icon_password_open. The cursor still ends up after the last character on each swap.

On view creation I call that function only when passwordVisible is true. The flag probably starts as false, and in that case the field and its icon keep whatever the layout gives them, so the first opening is unaffected. If the field is still empty at that moment, setSelection receives 0, which is a valid position.

For the login button, I drop the forced inactive style and call updateLoginButtonState once both watchers are in place. It derives the style from the two inputs and the consent flag, so it needs no separate rule for a rebuilt view. On a first opening the password is blank, and the button gets the inactive style just as it does today. The style remains only a look, because the click handler does its own checks, and I leave those checks untouched.

Take a rebuilt view with agreementAccepted equal to true. Today setChecked(false) leaves the button off although login is allowed. With the new code setChecked receives true and the tip is set to View.GONE. With agreementAccepted equal to false, setChecked receives false in both versions and the tip is not touched.

Now take passwordVisible equal to true and a rebuilt, masked field. Today the first tap computes visible as false and masks the field again, and only the second tap reveals it. With the new code the field is already in plain text with icon_password_close when init finishes, so the first tap masks it and stores false. With passwordVisible equal to false, the first tap reveals the password in both versions.

A test should recreate the host activity with both flags set, then check the slide button, the tip, the transformation method and the icon, and confirm that a single tap hides the password. It should also fill both inputs before the recreation and expect login_button_click_style afterwards. A second case should open the screen with a fresh view model and confirm an unchecked button, an untouched tip and the inactive login button. PasswordLoginActivity creates the fragment with a plain PasswordLoginFragment() call, and that keeps working because neither the constructor nor any public member changes.

@@ -3,9 +3,11 @@
  * LoginViewModel with the host activity. onPreInit subscribes to the "wx_login_code" event
  * channel, and init wires the views and observers. Every login entry first checks
  * agreementAccepted, which the slide button writes. updateLoginButtonState restyles the login
- * button from the two inputs plus that flag. The region code lives in the view model's regionCode,
- * is set from storage, arguments or the picker, and is mirrored into userPhoneLabel by an
- * observer. A successful loginState finishes the activity.
+ * button from the two inputs plus that flag. agreementAccepted and passwordVisible can outlive the
+ * fragment's view, so init brings the slide button, the agreement tip, the password field and the
+ * login button in line with them each time the view is created. The region code lives in the view
+ * model's regionCode, is set from storage, arguments or the picker, and is mirrored into
+ * userPhoneLabel by an observer. A successful loginState finishes the activity.
  */
 package com.peltenia.zozochina.ui.loginpassword
 
@@ -52,7 +54,8 @@
 
     override fun getLayoutId() = R.layout.fragment_login_password
 
-    // The view model is shared with the host activity
+    // The view model is shared with the host activity, so its flags survive when only this
+    // fragment's view is created again. init must read them instead of assuming a fresh state.
     override fun createViewModel(): Lazy<LoginViewModel> = createViewModelLazy(
         LoginViewModel::class,
         storeProducer = { requireActivity().viewModelStore },
@@ -88,10 +91,10 @@
 
             }
 
-            // The checked listener is attached only after this call, so resetting the button here
+            // The checked listener is attached only after this call, so restoring the button here
             // does not write agreementAccepted; the view model keeps its value until the user
             // toggles.
-            slideButton.setChecked(false)
+            restoreAgreementState()
             slideButton.setColors(
                 Color.parseColor("#CCCCCC"),
                 Color.parseColor("#000000"),
@@ -115,11 +118,8 @@
             // MyInputFilter runs first, then input is capped at 11 characters, so pasting 13
             // digits keeps the first 11.
             userPhoneInput.filters = arrayOf(MyInputFilter(context), InputFilter.LengthFilter(11))
-            // This only sets the look; the click handler below does its own checks whatever the
-            // style.
-            loginButton.setBackgroundResource(R.drawable.login_button_no_click_style)
             // The text watchers are added later in init, so this prefill does not restyle the
-            // login button by itself.
+            // login button by itself. The updateLoginButtonState call after them does.
             userPhoneInput.setText(arguments?.getString("phone"))
 
             userPhoneLabel.setOnClickListener {
@@ -161,25 +161,18 @@
             }, null)
 
             userPasswordVis.setOnClickListener {
-                var visible = true
                 // passwordVisible true means the password is currently shown in plain text, so this tap
                 // hides it. The !! throws if the view model is missing.
-                if (viewModel?.passwordVisible!!) {
-                    visible = false
-                    // The cursor is moved to the end after each transformation swap, so it stays
-                    // after the last character.
-                    userPasswordInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    userPasswordInput.setSelection(userPasswordInput.text.toString().length)
-                    userPasswordVis.setImageResource(R.drawable.icon_password_open)
-                } else {
-                    userPasswordInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    userPasswordInput.setSelection(userPasswordInput.text.toString().length)
-                    userPasswordVis.setImageResource(R.drawable.icon_password_close)
-                }
-                // The new flag stays in the view model, so the next tap takes the other branch.
+                val visible = !viewModel?.passwordVisible!!
+                applyPasswordVisibility(visible)
+                // The new flag stays in the view model, so the next tap reverses it and a view
+                // created later starts from it.
                 viewModel?.passwordVisible = visible
+            }
+            // A new view starts with the look from the layout. If the password was shown before the
+            // view was created again, show it now, so the first tap hides it as the user expects.
+            if (viewModel?.passwordVisible == true) {
+                applyPasswordVisibility(true)
             }
 
             passwordLoginForget.setOnClickListener {
@@ -266,6 +259,9 @@
                 }
             })
 
+            // Sets the first style from the current inputs and the kept consent flag. This is only
+            // the look; the click handler does its own checks whatever the style.
+            updateLoginButtonState()
         }
 
         viewModel?.run {
@@ -329,6 +325,43 @@
             loginButton.setBackgroundResource(R.drawable.login_button_click_style)
         } else {
             loginButton.setBackgroundResource(R.drawable.login_button_no_click_style)
+        }
+    }
+
+    /**
+     * Brings the slide button and the agreement tip in line with agreementAccepted when the view
+     * is created. Without consent the tip keeps the visibility from the layout. For example, a
+     * first start shows an unchecked button and leaves the tip alone, while a view created again
+     * after consent shows a checked button and no tip.
+     */
+    private fun restoreAgreementState() {
+        binding?.run {
+            val accepted = viewModel?.agreementAccepted == true
+            if (accepted) {
+                agreementTipImage.visibility = View.GONE
+            }
+            slideButton.setChecked(accepted)
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and sets the matching icon. This only changes
+     * the views; the caller keeps passwordVisible up to date.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        binding?.run {
+            if (visible) {
+                userPasswordInput.transformationMethod =
+                    HideReturnsTransformationMethod.getInstance()
+                userPasswordVis.setImageResource(R.drawable.icon_password_close)
+            } else {
+                userPasswordInput.transformationMethod =
+                    PasswordTransformationMethod.getInstance()
+                userPasswordVis.setImageResource(R.drawable.icon_password_open)
+            }
+            // The cursor is moved to the end after each transformation swap, so it stays after the
+            // last character.
+            userPasswordInput.setSelection(userPasswordInput.text.toString().length)
         }
     }
 
